Every patch in the class transformer is applied unconditionally. If one of them clashes with another mod that patches the same Minecraft class (the fluid top-vertex rewrite, the mining-speed body replacement and the world-gen layer rewrites are likely candidates), the only way out is to remove the whole mod. Players need a startup option that turns off individual features by name, so the affected classes load untouched. A mistyped name should stop startup with a clear message rather than be quietly ignored. As a side benefit, Minecraft classes with no patch should no longer be parsed at all.

Today `transform` rejects anything outside `net.minecraft.` and then builds a `ClassNode` for every remaining class. Only after parsing does it strip the prefix into `n` and run the if/else chain that chooses a patch method. A class with no patch falls through to `else return bytes;`, so it is read in full and then discarded. There is no switch anywhere. Every matching class is patched, reserialized and handed back, whatever else is running alongside the mod.

That is the gap. Several of these patches are invasive. `entityPlayer` replaces the whole body of `getCurrentPlayerStrVsBlock`, and `itemMonsterPlacer` does the same to `func_77633_a`. `renderBlocks` rebuilds the operand stack around four `func_78374_a` calls using fresh locals starting at `maxLocals`. `layers` casts whatever sits two instructions after the ocean field to `JumpInsnNode`. If another transformer has changed any of these shapes, or depends on them, the result is a crash or a silently wrong class. A player in that position has no lever short of uninstalling. What I want is a system property naming the features to leave out. A class whose feature is disabled goes back exactly as it arrived.

The unit of disabling needs thought. Each patch method is one candidate, but some methods only make sense in pairs. `animationMetadataSectionSerializer` and `textureAtlasSprite` both call into `TextureInterpolationHooks`: one registers metadata and the other updates the interpolated frame. `chunkProviderGenerate` and `spawnerAnimals` both go through `beside` into `MonumentGenerationHooks`. Disabling only half of such a pair would leave the hooks half joined. So I group by feature, which is effectively by hook class. That gives depthStrider, miningFatigue, spawnEggs, fluidVertices, textureInterpolation, elderGuardian, deepOcean and monuments. These are the names a player types, so they have to be stable and readable. The class names are a worse choice, because `layers` alone covers three of them.

I considered keeping the chain as it is and wrapping each call in an enabled check. That is the smallest possible change, but the class would still be parsed and reserialized with nothing changed, which is wasted work and not quite "as it arrived". Instead I introduce a small `feature(n)` lookup that maps the stripped name to its feature, or to null when no patch handles it. `transform` then decides before it touches `ClassReader`. It returns the original bytes when the feature is null or disabled, and only otherwise parses and dispatches through the existing chain. Moving the parse after that decision also answers the second request: unpatched `net.minecraft.` classes are no longer read at all. The trailing `else return bytes;` stays in the chain. It is now unreachable while `feature` and the chain agree, and it stays a harmless fallback if they ever drift apart.

The one real duplication is that the class names appear both in `feature` and in the chain. I accept it. The chain is the dispatch table, and `feature` is the grouping, which the chain cannot express directly because two pairs of branches belong to one name. The regex `world.gen.layer.GenLayer(Biome|Shore)?` is copied exactly, so the three layer classes map to deepOcean exactly when `layers` would run.

The property is `oceanmonumentbackport.disable`. It is read once into a static `DISABLED` set through a `disabled` helper. The value is split on commas, and each entry is trimmed, so "fluidVertices, deepOcean" works. Empty entries from a trailing or doubled comma are skipped. A missing property yields an empty set, so the default behaviour is unchanged and every patch still applies. An entry not found in the `FEATURES` array throws an `IllegalArgumentException`. The message names the bad entry and lists every valid name via `Arrays.toString`. Because this runs in static initialisation, a typo stops the transformer from loading and the game fails at startup with that message. I prefer that to a typo that silently leaves the clashing patch active. `FEATURES` is declared before `DISABLED` so it is initialised when the helper runs.

Staying within what the file already uses, I need `HashSet` and `Set` next to the existing `Arrays` import. I write generics explicitly rather than with the diamond, to match the era of the surrounding code. `String.isEmpty` and `Arrays.asList` are plain standard library.

Two examples. With `-Doceanmonumentbackport.disable=fluidVertices`, a transformedName of "net.minecraft.client.renderer.RenderBlocks" is currently parsed, sent to `renderBlocks`, rewritten around its `func_78374_a` calls and written out with `COMPUTE_MAXS`. Under the new lines, `n` is "client.renderer.RenderBlocks" and `feature(n)` returns "fluidVertices", which is in `DISABLED`, so the original `bytes` come back and no parse happens. With no property set, "net.minecraft.block.Block" is currently parsed and then returned by the final else. Now `feature` returns null for it and it is returned straight after the prefix check.

The header comment currently says `transform` parses every class under `net.minecraft.` before picking a patch. That stops being true, so I rewrite its opening to describe the mapping to features, the property, and the fact that only patched classes are parsed and reserialized. I also add a sentence to the comments on the two paired patches. `animationMetadataSectionSerializer` shares textureInterpolation with `textureAtlasSprite`, and `spawnerAnimals` shares monuments with `chunkProviderGenerate`. Someone adding a patch later then sees that grouping is deliberate and knows `feature` needs an entry.

Some edge cases. Names are case-sensitive, and "DeepOcean" is rejected with the list rather than guessed at. Disabling a feature does not stop the hook classes from being loaded or used by other code. It only stops the splice into the vanilla method. Whether each hook class copes with never being called is probably fine, since they are static entry points, but that still has to be checked per feature, especially monuments. A player might disable deepOcean while keeping monuments, which could leave monument generation looking for a biome that never appears. That combination is the player's choice and does not affect correctness here.

A test should pin down several things. `feature` maps each of the eleven class names in the chain to the intended name, maps "world.gen.layer.GenLayer" to deepOcean, and returns null for an unrelated class. With a disabled feature, `transform` returns the very same array instance it was given. Without the property, a patched class still comes back rewritten. Parsing " fluidVertices,,deepOcean, " gives exactly those two entries, and "fluidVertex" throws with the valid list in the message.

Nothing in the patch methods themselves changes. Their lookups, insertion helpers and hook descriptors stay exactly as they are, and with the property unset the output for every patched class is what it is today.

@@ -1,7 +1,9 @@
 /*
- * Rewrites selected Minecraft classes as they load. transform parses only classes under
- * net.minecraft. and picks one patch method from the rest of the name. It reserializes only the
- * patched classes and returns the original bytes for all others. The patch methods find methods by
+ * Rewrites selected Minecraft classes as they load. transform maps each class under net.minecraft.
+ * to the feature its patch serves and returns the original bytes, unparsed, for classes without a
+ * patch and for features named in the system property oceanmonumentbackport.disable. It parses and
+ * reserializes only the classes it patches, picking one patch method from the rest of the name. The
+ * patch methods find methods by
  * exact name and descriptor and splice in static calls to the mod's hook classes. They do this
  * through helpers that insert copied instructions after a constant, before returns or before a
  * call, or that replace a whole body. COMPUTE_MAXS recomputes the stack and local limits that the
@@ -10,6 +12,8 @@
 package com.example.oceanmonumentbackport.core;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import org.objectweb.asm.ClassReader;
@@ -20,13 +24,36 @@
 /** Joins the hooks to the host's methods: one patch method per host class. */
 public class OceanMonumentClassTransformer implements IClassTransformer, Opcodes {
     private static final String M = "net/minecraft/";
+    /** Every name feature can return; patches that share hooks share one name. */
+    private static final String[] FEATURES = {"depthStrider", "miningFatigue", "spawnEggs", "fluidVertices", "textureInterpolation",
+        "elderGuardian", "deepOcean", "monuments"};
+    /** The features listed, comma-separated, in the system property oceanmonumentbackport.disable. */
+    private static final Set<String> DISABLED = disabled(System.getProperty("oceanmonumentbackport.disable"));
+
+    private static Set<String> disabled(String p) {
+        Set<String> s = new HashSet<String>();
+        if (p == null) return s;
+        for (String f : p.split(",")) {
+            f = f.trim();
+            // Empty entries from a trailing or doubled comma are skipped; a misspelt name stops the
+            // transformer from loading, so a clashing patch is never left on by a typo.
+            if (f.isEmpty()) continue;
+            if (!Arrays.asList(FEATURES).contains(f))
+                throw new IllegalArgumentException("Unknown feature " + f + " in oceanmonumentbackport.disable; expected one of "
+                    + Arrays.toString(FEATURES));
+            s.add(f);
+        }
+        return s;
+    }
 
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (!transformedName.startsWith("net.minecraft.")) return bytes;
+        // 14 is the length of "net.minecraft.", so n is, for example, entity.EntityLivingBase.
+        String n = transformedName.substring(14), f = feature(n);
+        // A class without a patch, or whose feature is disabled, goes back as it came, unparsed.
+        if (f == null || DISABLED.contains(f)) return bytes;
         ClassNode c = new ClassNode();
         new ClassReader(bytes).accept(c, 0);
-        // 14 is the length of "net.minecraft.", so n is, for example, entity.EntityLivingBase.
-        String n = transformedName.substring(14);
         if (n.equals("entity.EntityLivingBase")) entityLivingBase(c);
         else if (n.equals("entity.player.EntityPlayer")) entityPlayer(c);
         else if (n.equals("item.ItemMonsterPlacer")) itemMonsterPlacer(c);
@@ -41,6 +68,21 @@
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         c.accept(w);
         return w.toByteArray();
+    }
+
+    /** The feature that the patch for n serves, or null when no patch method handles n. */
+    private static String feature(String n) {
+        // Classes whose patches call the same hooks share a name, so the hooks are never half joined.
+        if (n.equals("entity.EntityLivingBase")) return "depthStrider";
+        if (n.equals("entity.player.EntityPlayer")) return "miningFatigue";
+        if (n.equals("item.ItemMonsterPlacer")) return "spawnEggs";
+        if (n.equals("client.renderer.RenderBlocks")) return "fluidVertices";
+        if (n.equals("client.resources.data.AnimationMetadataSectionSerializer") || n.equals("client.renderer.texture.TextureAtlasSprite"))
+            return "textureInterpolation";
+        if (n.equals("client.multiplayer.NetClientHandler")) return "elderGuardian";
+        if (n.matches("world.gen.layer.GenLayer(Biome|Shore)?")) return "deepOcean";
+        if (n.equals("world.gen.ChunkProviderGenerate") || n.equals("world.SpawnerAnimals")) return "monuments";
+        return null;
     }
 
     private static MethodNode method(ClassNode c, String name, String desc) {
@@ -136,7 +178,7 @@
             }
     }
 
-    /** Gson's bridge. */
+    /** Gson's bridge. Shares textureInterpolation with textureAtlasSprite, since both call TextureInterpolationHooks. */
     private static void animationMetadataSectionSerializer(ClassNode c) {
         String a = M + "client/resources/data/AnimationMetadataSection", j = "Lcom/google/gson/JsonElement;";
         beforeReturns(method(c, "deserialize", "(" + j + "Ljava/lang/reflect/Type;Lcom/google/gson/JsonDeserializationContext;)Ljava/lang/Object;"),
@@ -199,6 +241,7 @@
         beside(method(c, "func_73153_a", "(" + w + "chunk/IChunkProvider;II)V"), r + ")Z", 0, 5, "populate", r + ")V");
     }
 
+    /** Shares monuments with chunkProviderGenerate, since both call MonumentGenerationHooks. */
     private static void spawnerAnimals(ClassNode c) {
         String s = "(L" + M + "world/WorldServer;L" + M + "entity/EnumCreatureType;III)V";
         beside(method(c, "func_77192_a", "(L" + M + "world/WorldServer;ZZZ)I"), s, 0, 5, "tryGuardianSpawnOpportunity", s);
